The manager page filter says almost nothing about what it does. If a manager page opens empty or never opens, the log cannot tell why. The background load may have hit an unknown classification or sort. A data source may have returned nothing. The task may have been cancelled by a newer request. Or the result may have arrived after the filter stopped and been dropped. The only message today is a bare "initialize the manager view failed" with no hint of which page. Each of these silent paths should leave a short, specific trace with enough context to tell which page and which case.

The filter loads data for a ManagerUri on a LoadingTask and then posts MSG_FINISH to its handler. The handler builds the page view from ManagerViewFactory. Several branches on that path change behaviour without saying so. In doInBackground, classification 0 fills a downloading-task list and classification 1 dispatches on the sort. Any other classification, any other sort, or a null list or null DirectoryContents leaves the URI unfilled. MSG_FINISH is still sent, so the page opens with no data and nothing records which case it was. Only the installed-app branch logs anything, and only the list size on success.

The handler has the same gap. When mIsStop is true, handleMessage returns at once, so a late MSG_LOADING or MSG_FINISH vanishes without trace. When the factory returns no view, the log reads "initialize the manager view failed". It does not say which identifier was asked for, and that identifier is exactly what decides which view the factory hands back. onStart may also cancel a previous LoadingTask, and the cancelled task skips the MSG_FINISH post quietly. From the log, a cancelled load looks the same as a hung one.

I want one trace per silent branch, each naming the case. I use WoLog.d in the background task and in onStart, since the task already logs through WoLog.d. The view-creation failure becomes Log.w with the identifier and classification, because the page goes on to be added with a null view, which is worth a warning. I considered adding one summary line at the end of doInBackground. But by then the code no longer knows which branch was skipped or why, and that is the information that is missing. So each else gets its own message.

In onStart I log the identifier and classification of the URI being loaded, just before the new task is created. When an earlier task is cancelled, I log its AsyncTask status. That status matters because the existing check only skips tasks that are already cancelled. A task that has FINISHED still gets cancel(true), and the status in the log tells a real interruption (RUNNING) apart from a no-op. In the handler, the stopped case logs msg.what, so a dropped MSG_FINISH (2) can be told from a dropped MSG_LOADING (1).

The one subtle point is the log when a cancelled task declines to post. mMgrUri is a field of the filter, not of the task, and onStart has already replaced it by the time the old task notices the cancel. Printing its identifier there would name the new page, not the one that was abandoned. So that message carries no identifier. The start line from onStart already ties each load to its page. A related edge: the unknown-classification message reads getCurrentMgrClassification again, which is harmless because the getter is already called twice in that chain.

The download branch's single-statement if becomes a braced if/else, so it can log the list size on success (mirroring "App List Size.") and a null list on failure. The calls and their order stay the same. No result, message sent, cast or return value changes. The only visible difference is log output. The comment above doInBackground about unfilled URIs still sending MSG_FINISH stays true, and so does the comment on the second isCancelled check.

Two examples. Take a LocalResourceManagerUri with classification 1 and sort "music". Today the sort chain falls through silently and the page opens empty. With the new lines, the log shows the start line with its identifier and classification 1, then "Unknown local sort music, uri left unchanged.". Now take two quick onStart calls where the first task is still fetching. Today the first task simply never posts. Now the log shows "cancel previous loading task, status=RUNNING", then the new start line, and later, from the first task, "Loading task cancelled, MSG_FINISH not sent.".

A test with a stubbed proxy whose download service returns null for classification 0 should see the null-list message and still see MSG_FINISH posted. A test that calls onStop before the handler runs should see the dropped-message line with what=2 and no page added. A test with a factory that returns null should get the warning carrying the requested identifier.

@@ -72,6 +72,7 @@
     private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			if(mIsStop){
+				WoLog.d(TAG, "filter stopped, drop message what=" + msg.what);
 				return;
 			}
 		    switch(msg.what){
@@ -94,7 +95,9 @@
 		        	   }
 		        	   mManagerPageView.handleUri(mMgrUri);
 		        }else{
-		        	Log.d(TAG, "[debug] initialize the manager view failed");
+		        	Log.w(TAG, "[debug] initialize the manager view failed, identify="
+		        			+ mMgrUri.getUniquelyIdentify()
+		        			+ ", classification=" + mMgrUri.getCurrentMgrClassification());
 		        }
 		        mProxy.addDynamicViewWithRightInAnimation(mManagerPageView);
 		        break;
@@ -124,8 +127,11 @@
 			// cancel(true) stops an earlier load; its doInBackground checks isCancelled before
 			// posting, so the earlier URI's MSG_FINISH is not sent.
 			if(mLastAsyncTask != null && !mLastAsyncTask.isCancelled()){
+				WoLog.d(TAG, "cancel previous loading task, status=" + mLastAsyncTask.getStatus());
 				mLastAsyncTask.cancel(true);
 			}
+			WoLog.d(TAG, "start loading identify=" + mMgrUri.getUniquelyIdentify()
+					+ ", classification=" + mMgrUri.getCurrentMgrClassification());
 			mLastAsyncTask = new LoadingTask();
 			mLastAsyncTask.start();
 		}
@@ -143,8 +149,12 @@
 		    	//extract data for the specific label (0: downloading, 1: local resource)
 		    	if(mMgrUri.getCurrentMgrClassification() == 0){
 		    		List<DownloadTaskInfo> list = mProxy.getDownloadService().getDownloadingTaskInfoList();
-		    		if(list != null)
+		    		if(list != null){
+		    		   WoLog.d(TAG, "Downloading task list size."+list.size());
 		    		   ((DownloadTaskManagerUri)mMgrUri).setDownloadTaskList(list);
+		    		}else{
+		    		   WoLog.d(TAG, "Downloading task list is null, uri left unchanged.");
+		    		}
 		    	}else if(mMgrUri.getCurrentMgrClassification()  == 1){
 		    		LocalDataManager localMgr = LocalDataManager.getInstance();
 		    		// This cast and the ones below expect the concrete URI class to match its
@@ -157,6 +167,8 @@
 		    			if(appList != null){
 		    			    WoLog.d(TAG, "App List Size."+appList.size());
 		    			    ((AppLocalResourceManagerUri)mMgrUri).setAppLocalResource(appList);
+		    			}else{
+		    				WoLog.d(TAG, "App List unavailable (localMgr null=" + (localMgr == null) + "), uri left unchanged.");
 		    			}
 		    		}else if("picture".equals(localUri.getSort()) || "video".equals(localUri.getSort())){
 		    			// Picture and video sorts both read the DirectoryContents for that sort
@@ -166,14 +178,22 @@
 		    				lists = localMgr.getDirectoryContents(localUri.getSort(),null);
 		    			if(lists != null){
 		    				((FileLocalResourceManagerUri)mMgrUri).setFileLocalResource(lists.mListDir);
+		    			}else{
+		    				WoLog.d(TAG, "DirectoryContents unavailable for sort " + localUri.getSort() + ", uri left unchanged.");
 		    			}
+		    		}else{
+		    			WoLog.d(TAG, "Unknown local sort " + localUri.getSort() + ", uri left unchanged.");
 		    		}
+		    	}else{
+		    		WoLog.d(TAG, "Unknown classification " + mMgrUri.getCurrentMgrClassification() + ", uri left unchanged.");
 		    	}
 			}
 	    	// Checked again because a cancel can arrive while data is being fetched; a cancelled
 	    	// task ends without posting to the handler.
 	    	if(!isCancelled()){
 	    		mHandler.sendEmptyMessage(MSG_FINISH);
+	    	}else{
+	    		WoLog.d(TAG, "Loading task cancelled, MSG_FINISH not sent.");
 	    	}
 			return 0;
 		}
